The title bar repeats itself in two ways. Each of its three constructors separately stores the context and runs the setup step. A change to how the view is prepared therefore has to be made three times, and a missed copy would leave one construction path half set up. The five colour setters each repeat the same resource-to-colour lookup, and the warning about passing a resource id rather than a raw colour sits on only one of them. I want one construction path and one colour lookup. Every existing caller and every XML usage must behave exactly as it does today.

Each of the three constructors of CusTitleView does the same two things after its own super call: it assigns mContext and calls init. The only difference between them is which RelativeLayout constructor they reach: the one-argument, two-argument or three-argument form. The three bodies are otherwise identical. Whoever next touches the setup has to remember to do it in three places.

The usual shape for a custom view is a constructor chain. The one-argument constructor forwards to the two-argument one with a null attribute set. The two-argument one forwards to the three-argument one with a default style attribute of 0. Only the last calls super, stores the context and runs init. This matches how the RelativeLayout constructors themselves are wired in the framework. There, RelativeLayout(Context) goes through RelativeLayout(Context, AttributeSet) with null, and that one goes to the three-argument form with 0. So reaching super(context, attrs, 0) from the bottom of the chain gives the same superclass state as calling the shorter super constructors directly.

I also considered dropping mContext entirely in favour of getContext(), since the two hold the same object. That is a wider change than this one needs, and the field is read in init and in every colour setter. The context passed to super is the one getContext() returns, so nothing would break. Still, I keep the field and only reduce the number of places that assign it to one.

An easy mistake with chaining is to leave an init call in an upper constructor as well. That would inflate cloudo_layout_base_title twice into the same parent and leave two copies of every child, with findViewById picking the first. In the chain I intend, only the three-argument constructor calls init, and the other two contain nothing but their this(...) call. For new CusTitleView(ctx), the sequence today is super(ctx), then mContext = ctx, then init once. Afterwards it is this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), then mContext = ctx, then init once. When a layout file inflates the view, the two-argument constructor runs with the real attribute set. Today that is super(ctx, attrs). Afterwards it becomes super(ctx, attrs, 0) through the chain, which by the framework wiring above is the same call.

The comment above the constructors currently says all three assign mContext before init. After the change that is no longer literally true, so it has to describe the delegation instead. It must keep the point that mContext has to be set before init because inflation reads it.

The second duplication is in the colour setters. setTvLeftTextColor, setTvTitleColor, setTvRightTextColor, setViewLineColor and setRlTitleBackgroundColor each spell out ContextCompat.getColor(mContext, color) inline. Only the first carries the note that color is a resource id and that an unknown id makes the lookup throw. The other four are just as exposed to a caller passing a packed ARGB int, but say nothing. I want a single private helper that takes a @ColorRes int and returns the resolved colour. The warning moves to that helper, and the five setters call it.

I considered a wider helper that takes a CusTextView and a colour id and applies setTextColor directly. But viewLine and rlBase use setBackgroundColor, not setTextColor, so such a helper would cover only three of the five. Resolving the colour is the part they truly share. Keeping the helper to that keeps every setter readable as one line that states what it changes.

The helper needs a name that does not collide with anything on View. getColor would read naturally but invites confusion with Context.getColor and Resources.getColor. I will use resolveColor. It is private, so no caller depends on the name, and it keeps the @ColorRes annotation so lint still flags a raw colour passed to any of the public setters. The public setters keep their @ColorRes parameters unchanged.

The per-setter comment on setTvLeftTextColor becomes a short pointer. It still states that color is a resource id and is resolved through the shared lookup, so the warning stays where a reader of that setter looks. The full explanation lives on the helper. The file header still says that the colour setters resolve resource ids with ContextCompat.getColor against the stored context, and that remains true because the helper does exactly that. It also says every constructor stores the context and calls init, which stays true through delegation, so I leave the header alone.

Behaviour must not move at all for callers. Some callers chain setTvTitleText("").setIvLeftClickListener(...). Others call setViewLineVisibility(View.GONE), setRlTitleVisibility(View.VISIBLE) or setIvRight1Resources(...). None of those paths change, and every setter still returns this. For a colour example, setTvTitleColor(R.color.some_colour) today calls tvTitle.setTextColor with ContextCompat.getColor(mContext, R.color.some_colour). Afterwards it calls tvTitle.setTextColor with resolveColor(R.color.some_colour), which returns that same int. An invalid id still throws from ContextCompat.getColor, now one frame deeper, with the same exception type.

A test should pin down a few things. Constructing through each of the three constructors must leave exactly one inflated copy of the layout, which I can check by counting the children of this view, and a non-null tvTitle reachable through the setters. setViewLineColor and setRlTitleBackgroundColor with the same colour id must produce the same background colour they did before. Passing a nonexistent colour id to any colour setter must still throw a resource-not-found error.

@@ -66,18 +66,16 @@
     }
 
     /**
-     * All three constructors assign mContext before init because inflation reads it.
+     * The one- and two-argument constructors delegate to the three-argument one, which is the
+     * only place that assigns mContext and calls init; mContext is set before init because
+     * inflation reads it.
      */
     public CusTitleView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public CusTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public CusTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,6 +85,15 @@
     }
 
     /**
+     * Turns a colour resource id into the colour it names, resolved against mContext. color is a
+     * resource id, not a packed ARGB value; ContextCompat.getColor turns it into the colour, and
+     * an id with no matching resource makes that lookup throw. Every colour setter uses this.
+     */
+    private int resolveColor(@ColorRes int color) {
+        return ContextCompat.getColor(mContext, color);
+    }
+
+    /**
      * resId is a drawable resource id; the image replaces whatever the layout set.
      */
     public CusTitleView setIvLeftResources(int resId) {
@@ -159,11 +166,11 @@
     }
 
     /**
-     * color is a resource id, not a packed ARGB value; ContextCompat.getColor turns it into the
-     * colour, and an id with no matching resource makes that lookup throw.
+     * color is a resource id, not a packed ARGB value, and is resolved by resolveColor like in
+     * every other colour setter.
      */
     public CusTitleView setTvLeftTextColor(@ColorRes int color) {
-        tvLeft.setTextColor(ContextCompat.getColor(mContext, color));
+        tvLeft.setTextColor(resolveColor(color));
         return this;
     }
 
@@ -193,7 +200,7 @@
     }
 
     public CusTitleView setTvTitleColor(@ColorRes int color) {
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, color));
+        tvTitle.setTextColor(resolveColor(color));
         return this;
     }
 
@@ -223,7 +230,7 @@
     }
 
     public CusTitleView setTvRightTextColor(@ColorRes int color) {
-        tvRight.setTextColor(ContextCompat.getColor(mContext, color));
+        tvRight.setTextColor(resolveColor(color));
         return this;
     }
 
@@ -236,7 +243,7 @@
      * Tints the divider by replacing its background with the resolved colour.
      */
     public CusTitleView setViewLineColor(@ColorRes int color) {
-        viewLine.setBackgroundColor(ContextCompat.getColor(mContext, color));
+        viewLine.setBackgroundColor(resolveColor(color));
         return this;
     }
 
@@ -254,7 +261,7 @@
     }
 
     public CusTitleView setRlTitleBackgroundColor(@ColorRes int color){
-        rlBase.setBackgroundColor(ContextCompat.getColor(mContext, color));
+        rlBase.setBackgroundColor(resolveColor(color));
         return this;
     }
 
